JsonConverter carries its own hand-written reflection type just to tell Gson that it handles a list of the given element class. It builds a new instance of that type on every conversion, and the parsing code around it relies on a mutable variable and a nested null check. This is much plumbing for a simple job, and it hides what a response turns into. Describe the list type once using what Gson already offers, and make parsing read as one expression. Results, exceptions, messages and the constructor must stay the same for all callers.

JsonConverter has to tell Gson at runtime that it deals with a list of `clazz`, because `T` is erased. Today it does this with `ListOfSomething`, a private nested class that implements `ParameterizedType` by hand. The class returns `List::class.java` as the raw type, an array holding `wrapped` as the type arguments, and null as the owner type. All of that is correct, but it is generic reflection code living in a class whose job is converting bodies.

Gson already has a public factory for exactly this case. `TypeToken.getParameterized` takes a raw class and its type arguments, and the `type` property of the result is a `ParameterizedType` with the same content. With `List::class.java` and `clazz` as arguments, it describes the same list type that `ListOfSomething(clazz)` describes. The nested class therefore gives us nothing that the library lacks, and a reader has to check three overrides to convince themselves of that.

I considered the anonymous subclass form, `object : TypeToken<List<T>>() {}`, since it is the most familiar Gson idiom. It does not work here. Inside this class `T` is only a type variable, so the token would capture `List<T>` and not the concrete element class, and Gson would not know which model to build. The class object passed to the constructor is the only runtime source of the element type, so the factory that accepts it is the right fit.

Both `convertToJson` and `convertResponse` construct the list type themselves, although it depends only on `clazz` and never changes during the life of a converter. I want one private property, `listType`, initialised at construction and used in both directions. The point is less the saved allocation than having a single statement of which type this converter reads and writes. The two directions can then no longer drift apart.

Once `listType` exists, `clazz` is needed only while the object is being constructed, so it can become a plain constructor parameter instead of a private property. That is invisible from outside, because the property is private, and the parameter keeps its name, type and position. Subclasses such as the driver and DVIR form history requests pass the class, `gson` and `dispatcherProvider` positionally, and those calls compile unchanged.

The second awkward part is the body of `convertResponse`. It declares `items` as a nullable `var` set to null, assigns it inside a `try` inside an `if`, and then names it again as the last expression of the lambda. In Kotlin both `?.let` and `try` are expressions, so the value can flow straight out of the `withContext` block. The explicit type argument on `fromJson` keeps the nullable result visible, which matters because Gson can return null even when there is a body. The comment about null results moves up so that it covers both the missing and the empty body.

Take an element class `Trip` and the body `[]`. At present, `ListOfSomething(clazz)` describes `List<Trip>`, Gson returns an empty `ArrayList`, `items` holds it and the lambda yields it. With the new code, `listType` describes the same `List<Trip>`, and the empty list is the value of the `try` and so of the lambda. For an empty body, `fromJson` returns null in both versions, so the caller gets null. A missing body skips the parsing in both versions and also gives null.

For the truncated body `[{`, Gson throws `JsonSyntaxException` in both versions. The `catch` keeps the same exception type, so the caller still receives a `VtParseException` with the message "Error parsing JSON." and the original exception as its cause. Other exceptions, such as Gson's `JsonIOException`, still pass through unwrapped, and I do not want to widen the `catch` as part of a readability change. Parsing also stays inside `withContext(dispatcherProvider.io)`, so reading `charStream` happens on the same dispatcher as before.

Some smaller things have to follow. The `ParameterizedType` and `ResponseBody` imports lose their last use, while `Type` stays for the declared type of `listType`, and `TypeToken` needs an import. The header comment names `ListOfSomething`, so that sentence has to describe the new source of the type. One point to check is the Gson version in the build: `getParameterized` arrived in 2.8.0, and a project using coroutines is probably past that, but the build file should confirm it.

A test should pin the behaviour that this cleanup must not disturb. It should parse an array with one element and assert that the element is an instance of the class given at construction, because a wrongly described type would give generic maps instead. It should also cover an empty array, an empty body that gives null, and malformed JSON that gives `VtParseException` with its cause set. On the outgoing side, serialising a one-element list and parsing the result back would exercise `listType` in both directions.

@@ -2,29 +2,33 @@
  * Converts between lists of IHasServerId models and JSON HTTP bodies with Gson, using the element
  * class given at construction. Outgoing lists become JSON request bodies. Incoming responses are
  * parsed into a list on the IO dispatcher, and JSON syntax errors are rethrown as
- * VtParseException. ListOfSomething builds the List-of-clazz type that Gson needs, because the
+ * VtParseException. Gson's TypeToken builds the List-of-clazz type that Gson needs, because the
  * generic element type is not available at runtime.
  */
 package com.solnonia.vtlib.api
 
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import com.google.gson.reflect.TypeToken
 import com.solnonia.hos.model.IHasServerId
 import com.solnonia.vtlib.coroutine.CoroutineDispatcherProvider
 import com.solnonia.vtlib.exceptions.VtParseException
 import com.solnonia.vtlib.okhttp.OkHttpHelper
-import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 import okhttp3.Response
-import okhttp3.ResponseBody
 
 open class JsonConverter<T : IHasServerId>(
-    private val clazz: Class<out T>,
+    clazz: Class<out T>,
     private val gson: Gson,
     val dispatcherProvider: CoroutineDispatcherProvider
 ) : IConverter<List<T>> {
+
+    /**
+     * The list type that Gson reads and writes. For example, a Trip class gives List<Trip>.
+     */
+    private val listType: Type = TypeToken.getParameterized(List::class.java, clazz).type
 
     /**
      * This parses the whole response through convertResponse. The use block closes the response
@@ -44,48 +48,23 @@
     fun convertToJson(data: List<T>): String {
         // Passing the explicit List-of-clazz type makes Gson write each element using clazz's
         // fields.
-        return gson.toJson(data, ListOfSomething(clazz))
+        return gson.toJson(data, listType)
     }
 
     override suspend fun convertResponse(response: Response): MutableList<T>? {
         // Reading charStream can block on the network, so parsing is moved to the IO dispatcher.
         // This method does not close the response.
         return withContext(dispatcherProvider.io) {
-            val responseBody: ResponseBody? = response.body()
-            var items: MutableList<T>? = null
-
-            if (responseBody != null) {
+            // The result is null if the body is missing or empty. Otherwise Gson builds an
+            // ArrayList of clazz.
+            response.body()?.let { responseBody ->
                 try {
-                    val type: ParameterizedType = ListOfSomething(clazz)
-                    // The result is null if the body is missing or empty. Otherwise Gson builds an
-                    // ArrayList of clazz.
-                    items = gson.fromJson(responseBody.charStream(), type)
+                    gson.fromJson<MutableList<T>?>(responseBody.charStream(), listType)
                 } catch (e: JsonSyntaxException) {
                     throw VtParseException("Error parsing JSON.", e)
                 }
             }
-
-            items
         }
     }
 
-    /**
-     * This is a minimal ParameterizedType: its raw type is List, it has one type argument and no
-     * owner type. For example, a Trip class gives List<Trip>.
-     */
-    private class ListOfSomething<X>(private val wrapped: Class<out X>) : ParameterizedType {
-        override fun getActualTypeArguments(): Array<Type> {
-            return arrayOf(wrapped)
-        }
-
-        override fun getOwnerType(): Type? {
-            return null
-        }
-
-        override fun getRawType(): Type {
-            return List::class.java
-        }
-
-    }
-
 }
